The sky background tests can pass when the sky is wrong. The reduced-motion test only compares its two frames, so a sky that draws nothing at all counts as still. The motion test looks for a drawn sky in the first frame only, so a sky that vanishes afterwards counts as moving.

Every test should insist on a visibly drawn sky in both frames. Reduced motion should also be held over several seconds, since half a second can hide a slow drift, and a shortened but non-zero animator duration scale should still leave the sky moving.

The helper `twoFrames` composes the sky, idles the main looper for half a second before each of two copies, and returns both bitmaps. Everything else is left to the tests. `skyRendersAndMoves` samples the middle column of `a` for a pixel unlike the top one and then asserts that `a` and `b` differ. `reducedMotionHoldsTheSkyStill` writes a zero animator duration scale and asserts only that the bitmaps are the same.

That split leaves two holes. Suppose the zero scale makes the sky draw nothing, so both frames are one uniform colour. `a.sameAs(b)` is true and the reduced-motion test passes, although the user would be looking at an empty background. Now suppose the first frame is a proper sky and the second is uniform. The column check on `a` succeeds, `a.sameAs(b)` is false, and the motion test passes on what is really a disappearance. Both come from treating the blank check as something one test does to one frame.

The cure is to make that check part of obtaining the frames. I move the sampling into `assertDrawn` and have `twoFrames` call it on each bitmap before returning the pair. In the first example the reduced-motion test then stops with "blank sky in the first frame", and in the second the motion test stops with "blank sky in the second frame". I could repeat the assertion in each test body instead, but that is how the reduced-motion test came to lack it, and a later case could forget it just as easily.

The sampling rule stays as it is: every fourth row of the middle column against the top pixel of that column. For a frame 320 pixels high that means rows 0 to 316, eighty samples. It is a coarse test, and a sky that varies only from side to side would fail it, but the motion test already demands exactly this of its first frame, so I am extending a known requirement and not inventing a new one. The only visible difference for someone reading a failure is that the message names the frame instead of saying just "blank sky".

The second weakness is the fixed interval. Identical frames half a second apart show that nothing visible happens in that half second, which is thin evidence for stillness. If something drifts so slowly that the first pixel changes about three seconds after the first copy, both 500 ms frames match and the present test is satisfied. With a five-second gap the second copy falls after that change, `sameAs` returns false, and the test fails as it should. So the gap becomes a parameter defaulting to 500 ms, which keeps the existing comparisons at the interval they use today.

Only the wait before the second copy should vary. The first copy still comes after 500 ms, so composition has the same time to settle in every case and a longer gap does not also shift the starting point. That is why the local `frame` function takes its wait as an argument, while `twoFrames` passes a constant for the first call and `gap` for the second. I keep the short reduced-motion case alongside the long one, because a failure in both points to ordinary motion and a failure in the long one alone points to slow drift.

The third gap is the boundary of the setting itself. Zero is the reduced-motion value, but nothing pins down that a small non-zero scale is different. An implementation that treated any scale below 1 as reduced motion would pass both present tests, since one leaves the setting alone and the other uses 0. A case at 0.5 with the usual half-second gap closes that. I expect the sky to check for zero specifically, so this case probably holds already, but that has to be confirmed by running it.

With three cases needing a scale, writing the setting belongs in the helper. It has to happen before the activity is built and the content is set, which is the order the reduced-motion test follows now, and doing it at the top of `twoFrames` makes that order impossible to get wrong. The parameter is nullable, with null meaning the setting is not written, so the plain motion test keeps running against whatever default the environment supplies instead of an explicit 1.

One cost to watch is the longer idle. The sky asks for a frame after each frame when it moves, so five simulated seconds of motion could mean a lot of drawing. I use the long gap only with a scale of 0, where the sky probably requests few frames or none. The opening comment of the file also has to describe the wider set of checks, as it currently speaks of one test and the other.

@@ -1,8 +1,8 @@
 /*
  * Renders SkyBackground in a small window with hardware drawing and copies two frames, half a
- * second apart, from the window with PixelCopy. One test checks that the sky is not one flat
- * colour and that it changes over time. The other sets the animator duration scale to 0 and
- * expects identical frames.
+ * second apart unless a test asks for more, from the window with PixelCopy. No frame may be one
+ * flat colour. The sky must change over time at the default animator duration scale and at 0.5,
+ * and the frames must be identical at a scale of 0, over the short gap and over a long one.
  */
 package cloud.raldaza.app.ui.sky
 
@@ -37,15 +37,28 @@
     // every frame, and an auto-advancing clock would never let idleFor return.
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    /** Two frames half a second apart, copied from the window (hardware drawn, so AGSL runs). */
-    private fun twoFrames(): Pair<Bitmap, Bitmap> {
+    private fun assertDrawn(name: String, frame: Bitmap) {
+        // Samples every 4th pixel down the middle column; any pixel that differs from the top one
+        // shows the sky drew something.
+        assertTrue("blank sky in the $name frame", (0 until frame.height step 4).any { y -> frame.getPixel(frame.width / 2, y) != frame.getPixel(frame.width / 2, 0) })
+    }
+
+    /**
+     * Two frames [gap] apart, copied from the window (hardware drawn, so AGSL runs) and both
+     * checked for a drawn sky. [animatorScale] is the system's animator duration scale, written
+     * before the sky is composed; null leaves the setting alone.
+     */
+    private fun twoFrames(gap: Duration = Duration.ofMillis(500), animatorScale: Float? = null): Pair<Bitmap, Bitmap> {
+        if (animatorScale != null) {
+            Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, animatorScale)
+        }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val mask = SkyTextMask()
         activity.setContent { SkyBackground(SkyMode.ON, { 150f }, { SkyNight.Home }, mask, 0f) }
-        fun frame(): Bitmap {
+        fun frame(wait: Duration): Bitmap {
             val looper = shadowOf(Looper.getMainLooper())
             // Advances looper time so the paused choreographer delivers frames before the copy.
-            looper.idleFor(Duration.ofMillis(500))
+            looper.idleFor(wait)
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             // -1 is not a PixelCopy result, so the assertion below also fails if the callback
@@ -58,23 +71,38 @@
             assertEquals(PixelCopy.SUCCESS, result)
             return bitmap
         }
-        return frame() to frame()
+        val first = frame(Duration.ofMillis(500))
+        val second = frame(gap)
+        assertDrawn("first", first)
+        assertDrawn("second", second)
+        return first to second
     }
 
     @Test
     fun skyRendersAndMoves() {
         val (a, b) = twoFrames()
-        // Samples every 4th pixel down the middle column; any pixel that differs from the top one
-        // shows the sky drew something.
-        assertTrue("blank sky", (0 until a.height step 4).any { y -> a.getPixel(a.width / 2, y) != a.getPixel(a.width / 2, 0) })
+        // Both frames are known to show a sky here, so a difference is motion, not a vanished sky.
         assertFalse("the sky stood still", a.sameAs(b))
     }
 
     @Test
     fun reducedMotionHoldsTheSkyStill() {
         // A zero animator duration scale is the system's reduced-motion setting.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val (a, b) = twoFrames()
+        val (a, b) = twoFrames(animatorScale = 0f)
         assertTrue("the sky moved", a.sameAs(b))
     }
+
+    @Test
+    fun reducedMotionHoldsTheSkyStillForSeconds() {
+        // A drift can be too slow to change any pixel within half a second.
+        val (a, b) = twoFrames(gap = Duration.ofSeconds(5), animatorScale = 0f)
+        assertTrue("the sky drifted", a.sameAs(b))
+    }
+
+    @Test
+    fun shortenedAnimationsKeepTheSkyMoving() {
+        // Only a scale of 0 asks for reduced motion; 0.5 merely shortens animations.
+        val (a, b) = twoFrames(animatorScale = 0.5f)
+        assertFalse("the sky stood still", a.sameAs(b))
+    }
 }
